When the page hands over an error payload with several errors, only the first one counts. If the caller passes no error code and the 401 sits in a later entry, the user gets a generic service error instead of the unauthorized state. The messages of the later errors are lost as well.

Please take the whole list into account. Without an explicit code, a 401 in any entry should lead to the unauthorized state and be saved as the error code. A service error should carry every distinct, non-blank message, one per line, under the first error's title. Payloads with one error must behave as before.

The error payload is parsed into a `HybridResponse` whose `errors` is a list, but everything after the parsing looks only at `errors[0]`. The status code falls back to `errors[0].errorCode` when `errorCode` is null, and the service error state takes both its title and its message from the same entry. A page that reports two problems at once therefore has the second one ignored. The raw `description` does go into the saved `ResponseData`, so the information survives there, but it never influences the state.

The status code is where this hurts most, because it chooses between two different states. Take `errorCode` null and a payload with the codes "E12" and "401". Today "E12" fails to parse, the code becomes 0, and `SERVICE_ERROR` is posted. With the whole list considered, the code becomes 401, `ResponseData` is saved with "401", and `UNAUTHORIZED_ERROR` is posted with its two empty strings. A payload holding only "E12" still gives 0 and the service error state.

I give priority to 401 only, rather than ranking codes or taking the first numeric one. It is the only value this method branches on, so any other preference would change the saved code without changing the state. With "500" and "503" the result therefore remains 500, and with "E12" and "503" it remains 0. An explicit `errorCode` keeps precedence even if an entry says 401: the caller has stated the status, and the payload is consulted only when that statement is missing.

For the text, I join the messages inside the existing pair of title and message. Publishing a list of pairs would be richer, but it would change the type that observers of the LiveData receive, and the web view activity already uses this view model. Messages "Card declined" and "Try another card" arrive today as just "Card declined"; afterwards they arrive as those two texts separated by a newline. The title remains the first error's `messageTitle`, since joined titles would read badly as a heading. The joining applies to every service error, whether or not the caller passed a code.

Blank messages are dropped so that they leave no empty lines, and repeated messages appear once. That filter must not alter a payload with a single error, though. If its message is a lone space, filtering leaves nothing, so in that case I fall back to `errors[0].message` and pass on exactly what is passed today. The same fallback covers several errors that all have blank messages.

Walking the list brings one new hazard. Gson can put a null entry into a list when the JSON array contains `null`. Today a null after the first entry is harmless because nobody reads it, whereas a plain loop over all entries would throw a `NullPointerException` on it. I filter null entries out before reading codes and messages. The first entry is still read directly through `errors[0]`, so an empty list or a null first entry throws as it does now.

Parsing one code moves into its own small function, because it now runs for each entry. It keeps `toInt` and the `NumberFormatException` handler that yields 0, so a code that doesn't parse is treated the same way in any position. The check for the unauthorized state compares the integer with a named constant instead of comparing strings while ignoring case; for an `Int` both comparisons give the same answer. The comment above the status code describes the rule that only the first error matters, so it has to be rewritten too.

Tests should pin down the mixed case "E12" and "401" with a null `errorCode`, checking both the posted state and the saved code, and the same payload with an explicit 500, which must remain a service error. Further cases are two different messages, two identical ones, a blank one beside a real one, and a trailing null entry. A payload with a single error needs its own test for unchanged title and message. I should also check that the screen displaying the message copes with line breaks, which is probably so for an ordinary text view or dialog.

@@ -120,15 +120,11 @@
                     description,
                     HybridResponse::class.java
                 )
-                // An explicit errorCode wins; otherwise the first error's code is parsed, and a
-                // non-numeric code becomes 0. For example, errorCode null with errors[0].errorCode
-                // "401" gives 401 and the unauthorized state, while "E12" gives 0 and the service
+                // An explicit errorCode wins; otherwise the payload decides, and a 401 in any of
+                // its errors counts. For example, errorCode null with the codes "E12" and "401"
+                // gives 401 and the unauthorized state, while "E12" alone gives 0 and the service
                 // error state.
-                val statusCode = errorCode ?: try {
-                    errorData.errors[0].errorCode.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                val statusCode = errorCode ?: resolveStatusCode(errorData)
                 val responseData = ResponseData(
                     correlationId = correlationId,
                     errorCode = statusCode.toString(),
@@ -138,14 +134,14 @@
                 // The raw description is saved under the correlation id before any state is
                 // posted, whichever branch follows.
                 responseErrorHelper.saveResponseData(correlationId, responseData)
-                if ("401".equals(statusCode.toString(), ignoreCase = true)) {
+                if (statusCode == UNAUTHORIZED_CODE) {
                     _savedErrorResponseData.postValue(Pair(UNAUTHORIZED_ERROR, Pair("", "")))
                 } else {
                     _savedErrorResponseData.postValue(
                         Pair(
                             SERVICE_ERROR, Pair(
                                 errorData.errors[0].messageTitle,
-                                errorData.errors[0].message
+                                combineMessages(errorData)
                             )
                         )
                     )
@@ -159,7 +155,38 @@
         }
     }
 
+    /**
+     * Gives 401 if any error of the payload carries it, otherwise the code of the first error.
+     * Null entries after the first are skipped.
+     */
+    private fun resolveStatusCode(response: HybridResponse): Int {
+        val firstCode = parseErrorCode(response.errors[0].errorCode)
+        val hasUnauthorized = response.errors.filterNotNull()
+            .any { parseErrorCode(it.errorCode) == UNAUTHORIZED_CODE }
+        return if (hasUnauthorized) UNAUTHORIZED_CODE else firstCode
+    }
+
+    private fun parseErrorCode(code: String): Int =
+        try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    /**
+     * Joins the distinct, non-blank messages of all errors, one per line. If there are none, the
+     * first error's message is passed on as it is.
+     */
+    private fun combineMessages(response: HybridResponse): String {
+        val messages = response.errors.filterNotNull()
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (messages.isEmpty()) response.errors[0].message else messages.joinToString("\n")
+    }
+
     companion object {
         private const val STANDARD_JWT_NAME = "standard"
+        private const val UNAUTHORIZED_CODE = 401
     }
 }
